The string quoter always writes a slash with a backslash in front of it and always leaves characters outside ASCII as they are. Both forms are legal JSON, but callers cannot choose. A quoted path or address is hard to read in text meant for people, and output bound for an ASCII-only channel has to be escaped a second time. Let callers ask for plain slashes, for pure ASCII output, or for both together. Anyone calling the quoter as they do today must get exactly the same text, including for null and empty input.

The quoter takes one argument, the string, and makes every escaping decision itself. Two of those decisions are matters of taste rather than of correctness. JSON allows a slash to be written either bare or with a backslash, and it allows any character outside ASCII to appear either raw or as a four-digit hex escape. Today the slash case always emits the backslash, and the default branch hex-escapes only characters below the space, so everything above goes through untouched.

That is a reasonable default, but it leaves a caller with a different destination stuck. Someone writing a quoted path into text for people to read gets a backslash before every separator. Someone who needs the literal to survive a channel that only carries ASCII has to run over the result again and repeat the hex padding that this method already knows how to do. Both needs belong to the quoter, because it is the one place that sees each character just as it decides how to write it.

I want the existing call to stay exactly as it is. An escaped slash is harmless to a parser, yet something may compare or store the exact text, so I treat the present output as a contract. The one-argument method therefore keeps its signature and passes on a flag value of zero, which selects the same branches as now. The work moves to a second form that takes the string and a set of flags.

I choose int flags over two boolean parameters. A call ending in true, false tells the reader nothing, and the two are easy to swap without the compiler noticing. Named constants combined with a bitwise or are a familiar Android idiom and allow either choice or both. Separate methods for each variant would need three new names for two choices. Post-processing the finished literal is worse still: replacing backslash-slash pairs afterwards means a second pass over text this method has only just written.

A concrete input shows the difference. Take the three characters a, slash and 中, which is U+4E2D. The present code gives "a\/中", quotes included. With zero flags the new code gives the same. With plain slashes it gives "a/中", with ASCII only it gives "a\/\u4e2d", and with both it gives "a/\u4e2d". Any JSON parser reads all four back as the same three characters.

The ASCII limit needs an exact edge. I escape characters above 0x7F, so U+007F itself, the delete character, stays raw in both modes. It is ASCII, so the promise holds, and it is not among the characters JSON requires to be escaped. The next one, U+0080, becomes \u0080 when ASCII output is asked for. The comparison with the space stays first and does not depend on any flag, so the remaining control characters are escaped whatever the caller passes.

Characters beyond the basic plane come out right without special handling. The loop variable is a char, so an emoji such as U+1F600 arrives as two surrogates, and each gets its own escape: \ud83d followed by \ude00. That pair is precisely how JSON spells such a character. A lone surrogate is escaped in the same way in ASCII mode, so its value stays in the text instead of being left to whatever charset encoder comes next.

The hex formatting now serves two kinds of character, so I give it a small private helper and drop the local string that held the padded digits. The arithmetic does not change: three zeros go in front of the hex digits and the last four characters are kept. For U+0001 that means "0001", as today. For é it means "000e9" cut down to "00e9", and for a value that already has four digits the zeros simply fall away. The digits stay lower case, since that is what the present call produces.

Null and empty input still return the pair of quotes before any flag is looked at. I keep that rule for the flagged form too, because a caller who changes how slashes look should not find null treated differently. Bits that match neither constant are ignored, and I state that in the comment so nobody expects an exception. The opening file comment and the note on the slash case both describe unconditional slash escaping as the only behaviour, so both need rewording.

The getters are not part of this. Model classes such as Content, Channel and ProgramVideo read their fields through them, and nothing they call changes. Whoever calls the quoter today should need no change either, since the old signature remains and the new one differs in its number of arguments, so even a literal null argument stays unambiguous.

A test should first pin the default: the one-argument call and the zero-flag call agree on a string holding a quote, a backslash, a slash, a tab, U+0001 and 中. Then it should check each flag alone and both combined on the slash and 中 example, the boundary at U+007F and U+0080, and the emoji pair. Null and empty input with both flags set should still give two quotes. Finally, parsing each flagged result back and comparing it with the input would show that the flags change only the spelling.

@@ -2,7 +2,8 @@
  * Null-tolerant accessors over org.json objects plus a JSON string quoter. Each getter first
  * checks through hasNonNull that the object exists and the key holds a non-null value, and
  * otherwise returns false, 0 or null instead of throwing. quote builds a double-quoted JSON string
- * literal, escaping quotes, backslashes, slashes and control characters.
+ * literal, escaping quotes, backslashes, slashes and control characters. Its QUOTE_ flags can leave
+ * slashes plain and escape everything outside ASCII.
  */
 package com.yahoo.mobile.common.util;
 
@@ -11,6 +12,20 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    /**
+     * No flags for quote(String, int): slashes are escaped, characters outside ASCII are kept.
+     */
+    public static final int QUOTE_DEFAULT = 0;
+    /**
+     * Flag for quote(String, int): writes a slash as it is, without a backslash before it.
+     */
+    public static final int QUOTE_PLAIN_SLASH = 1;
+    /**
+     * Flag for quote(String, int): writes every character above 0x7F as a four-digit hex escape, so
+     * the literal holds ASCII only.
+     */
+    public static final int QUOTE_ASCII_ONLY = 2;
+
     /**
      * False for a null object, a missing key, or a key whose value is JSONObject.NULL.
      */
@@ -44,14 +59,26 @@
     }
 
     /**
-     * Null and empty input both return the two-character literal "" with quotes.
+     * Null and empty input both return the two-character literal "" with quotes. Same as
+     * quote(String, int) with QUOTE_DEFAULT.
      */
     public static String quote(String string) {
+        return quote(string, QUOTE_DEFAULT);
+    }
+
+    /**
+     * Quotes with the escaping chosen by flags, which is QUOTE_DEFAULT or any of the other QUOTE_
+     * constants joined with |. Unknown bits are ignored. The flags change only how the characters
+     * are spelled, so a JSON parser reads the same string back in every case.
+     * Null and empty input return the literal "" with quotes here too, whatever the flags.
+     */
+    public static String quote(String string, int flags) {
         if (string == null || string.length() == 0) {
             return "\"\"";
         }
         char c;
-        String hhhh;
+        boolean plainSlash = (flags & QUOTE_PLAIN_SLASH) != 0;
+        boolean asciiOnly = (flags & QUOTE_ASCII_ONLY) != 0;
         int i;
         int len = string.length();
         // Four extra characters leave room for the two quotes and a couple of escapes before the
@@ -66,9 +93,12 @@
                     sb.append('\\');
                     sb.append(c);
                     break;
-                // A slash is escaped too, so "a/b" becomes "a\/b" inside the quotes.
+                // Unless plain slashes are asked for, a slash is escaped too, so "a/b" becomes
+                // "a\/b" inside the quotes.
                 case '/':
-                    sb.append('\\');
+                    if (!plainSlash) {
+                        sb.append('\\');
+                    }
                     sb.append(c);
                     break;
                 case '\b':
@@ -87,10 +117,8 @@
                     sb.append("\\r");
                     break;
                 default:
-                    if (c < ' ') {
-                        // zero-pad the hex code to four digits
-                        hhhh = "000" + Integer.toHexString(c);
-                        sb.append("\\u" + hhhh.substring(hhhh.length() - 4));
+                    if (c < ' ' || (asciiOnly && c > 0x7F)) {
+                        appendHexEscape(sb, c);
                     } else {
                         sb.append(c);
                     }
@@ -100,4 +128,14 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the four-digit hex escape of one char. A character beyond the basic plane takes two
+     * calls, one for each surrogate, which is how JSON spells it.
+     */
+    private static void appendHexEscape(StringBuilder sb, char c) {
+        // zero-pad the hex code to four digits
+        String hhhh = "000" + Integer.toHexString(c);
+        sb.append("\\u").append(hhhh.substring(hhhh.length() - 4));
+    }
+
 }
